findAll and loadByIds on the department responsibility DAO return null whatever the table holds, so a caller that loops over the result fails, and one that checks for null concludes there are no responsibilities. Both should return real rows, as fully loaded as those from getByUser and under the same rule that a row needs an entity and a user. Results should come lowest id first. Unknown ids are skipped, repeated ids give one row, and an empty result is an empty list. Long id lists must work too. A null id list may fail. getByUser and loadById keep their results.

Two of the read methods here are only placeholders. findAll has the single statement return null, and loadByIds ignores the ids it receives and does the same. Both are declared to return a List, so null is the worst possible answer: it does not say "nothing found", it only defers the failure to whoever iterates over it. A caller that is careful about null is arguably worse off, because it treats a full table as an empty one and carries on.

The material for real answers is already in the class. getByUser and loadById each build an HQL query that starts from DepartmentResponsibility a, outer-joins a.dept and a.group, and inner-joins a.entity and a.user, all with fetch. The two versions differ only in the where clause that follows. What findAll and loadByIds need is exactly that start, followed by no condition in one case and by a condition on a set of ids in the other.

The first decision is whether to copy those joins twice more. I prefer not to. The choice between outer and inner joins carries meaning: a responsibility holds a department or a department group, so an inner join on either would silently drop half the rows, while the inner joins on entity and user deliberately leave out rows without them. With four copies, one would sooner or later drift and two finders would disagree about which rows exist. I put the from clause in one private constant, FROM_WITH_JOINS, with the comments that explain the join types, and have getByUser and loadById use it as well.

For those two existing finders the resulting query text is the same as now. The constant joins the same fragments in the same order with the same aliases and leading spaces, and each method still appends its own where clause after it. So getByUser still filters on a.user.objectId and loadById on a.objectId, and neither should return anything different.

Another route suggested by the code is to write loadByIds as a loop over loadById. It would be short, but it runs one query per id, and loadById yields null for an id without a row, so the loop would have to filter as well. One query with an in condition fetches a whole group of rows and simply has no row for an id that does not exist. Likewise, findAll could lean on a generic load of the mapped class, but that would not promise the joined associations, and a caller could then meet unloaded departments or users once the session is closed.

An in condition brings two edge cases. The first is an empty id list, because an in with nothing between the brackets is not something I want to send to a database. I do not need a special branch for it: the ids are worked through in batches, and with zero ids the loop body never runs, so no query is made and the empty ArrayList comes back.

The second is a long id list. Some databases refuse more than 1000 values in one in list, and a caller of a DAO should not need to know that. I therefore cap each query at MAX_IDS_PER_QUERY, set to 1000, and collect the rows of all batches in one list. With 2500 distinct ids the loop makes three queries, for 1000, 1000 and 500 ids. I create the Query afresh for each batch instead of rebinding one object, since the number of values can differ between batches and a fresh query leaves no doubt about what is bound.

Order and duplicates are linked to the batching. If the ids were cut up as given, a repeated id that fell into two batches would return its row twice, while the same repeat inside one batch would return it once. Passing the ids through a TreeSet first removes repeats and sorts them. Every batch then covers a range of ids above the previous batch, each query orders by a.objectId, and the joined-up list is in ascending id order throughout. findAll uses the same ordering, so the two methods agree.

I did consider returning rows in the order of the requested ids. It would mean reading the id back from each entity and keeping a map, and it leaves open what to do about repeats. Ascending id is simple to state, costs nothing extra and is repeatable, so I settle on that and say so in the Javadoc.

Take a concrete case: responsibilities exist with ids 3, 7 and 9, each with an entity and a user, where 3 holds a department and 7 holds a group. Today loadByIds with 7, 3, 7, 42 returns null. Afterwards the ids become 3, 7, 42, one query runs, and the result is two rows, 3 and then 7; 42 has no row and is left out. Today findAll on that table also returns null; afterwards it returns 3, 7 and 9 in that order, and row 3 is present although its group is empty, thanks to the outer join.

The behaviour a caller can notice is confined to these two methods. Code that tests their result for null will no longer see null, which is the point, and probably nobody relies on it since it carries no information. A null id list is different: today it yields null like any other argument, and afterwards building the TreeSet throws NullPointerException, as does a null element in the list. That matches how a null id already behaves in loadById, where unboxing for setLong throws, so I do not add a separate guard.

There is one limit worth stating plainly. "All" in findAll means all rows the other finders could show, so a responsibility without an entity or without a user is not returned. I could switch those two joins to outer for this method alone, but then findAll would list rows that loadById cannot load, which is more confusing than leaving them out everywhere. findAll also has no upper bound on the number of rows; department responsibilities are probably a modest set, but that is worth keeping in mind for anyone who calls it often.

The rest is small. The ids parameter becomes final so that the anonymous callback can use it, which does not alter the signature for callers. ArrayList and TreeSet need imports. The comment at the top of the class says that getByUser and loadById use outer joins, so it should now name all four finders that share the clause and mention the ordering and the empty list.

A test should pin down the parts that are easy to break later. For findAll: an empty table gives an empty list, and a department row and a group row both appear, in id order, with their associations usable after the session closes. For loadByIds: an empty list gives an empty list, repeated and unknown ids behave as in the example above, and a list of just over 1000 ids with a repeat placed far from its twin returns each row once, still in ascending order. A check that getByUser and loadById return the same rows as before covers the shared clause.

@@ -1,8 +1,10 @@
 /*
  * Loads department responsibilities with Hibernate, each finder building HQL in a
  * HibernateTemplate callback that fetch-joins the entity, the user and the department or group.
- * getByUser and loadById use outer joins for department and group because a row may hold either
- * one. getByDept and getByDeptGroup use inner joins on the side they filter on. getDomainClass
+ * getByUser, loadById, loadByIds and findAll share one from clause, which uses outer joins for
+ * department and group because a row may hold either one. loadByIds and findAll return their rows
+ * lowest id first, and an empty list when nothing matches. getByDept and getByDeptGroup use
+ * inner joins on the side they filter on. getDomainClass
  * reports DepartmentResponsibility as the mapped class.
  */
 package com.renmevel.workflow.dao;
@@ -15,7 +17,9 @@
 import com.renmevel.workflow.domain.DepartmentResponsibility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.hibernate.CacheMode;
 import org.hibernate.HibernateException;
@@ -25,6 +29,24 @@
 
 public class DepartmentResponsibilityDAOImpl extends AbstractHibernateDao implements DepartmentResponsibilityDAO {
 
+	// The most ids that loadByIds puts into one "in" list; some databases refuse more than 1000
+	// values there.
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
+	// The start of every query that may return department rows and group rows alike. Callers
+	// append their own where or order by clause.
+	//
+	// note : make sure to get the full object instances in now...
+	//
+	// A responsibility holds a department or a department group: both are outer joins.
+	// Entity and user are inner joins, so a responsibility without either is not returned.
+	private static final String FROM_WITH_JOINS =
+		" from DepartmentResponsibility a"
+		+ " left join fetch a.dept d"
+		+ " left join fetch a.group g"
+		+ " join fetch a.entity e"
+		+ " join fetch a.user u";
+
 	@Override
 	public List<DepartmentResponsibility> getByUser(final ApplicationUser user) {
 		
@@ -40,17 +62,7 @@
 				session.setCacheMode(CacheMode.NORMAL);
 
 				StringBuffer sb = new StringBuffer();
-				sb.append(" from DepartmentResponsibility a");
-
-				// note : make sure to get the full object instances in now...
-				
-				// A responsibility holds a department or a department group: both are outer joins.
-				sb.append(" left join fetch a.dept d");
-				sb.append(" left join fetch a.group g");
-				// Entity and user are inner joins, so a responsibility without either is not
-				// returned.
-				sb.append(" join fetch a.entity e");
-				sb.append(" join fetch a.user u");				
+				sb.append(FROM_WITH_JOINS);
 				
 				// Only the given user's rows match; a null user throws NullPointerException at
 				// getObjectId below.
@@ -132,9 +144,30 @@
 		
 	}
 
+	/**
+	 * Returns every responsibility that has an entity and a user, lowest id first, with the same
+	 * joins as getByUser. The list is empty when there are none.
+	 */
 	@Override
 	public List findAll() {
-		return null;
+		
+		return getHibernateTemplate().executeFind(new HibernateCallback() 
+		{
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException 
+			{
+				session.setCacheMode(CacheMode.NORMAL);
+
+				StringBuffer sb = new StringBuffer();
+				sb.append(FROM_WITH_JOINS);
+
+				// No where clause: department rows and group rows are all wanted.
+				sb.append(" order by a.objectId");
+				Query query = session.createQuery( sb.toString() );
+				return query.list();
+			}
+		});
+		
 	}
 
 	@Override
@@ -153,14 +186,7 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 session.setCacheMode( CacheMode.NORMAL );
                 StringBuffer sb = new StringBuffer();
-                sb.append(" from DepartmentResponsibility a");
-                
-                // note : make sure to get the full object instances in now...
-                
-                sb.append(" left join fetch a.dept d");
-                sb.append(" left join fetch a.group g");
-                sb.append(" join fetch a.entity e");
-                sb.append(" join fetch a.user u");                                
+                sb.append(FROM_WITH_JOINS);
 
                 sb.append(" where a.objectId=:Id");
                 Query query = session.createQuery(sb.toString());
@@ -195,9 +221,43 @@
 		return DepartmentResponsibility.class;
 	}
 
-	@Override
-	public List loadByIds(List<Long> ids) {
-		return null;
+	/**
+	 * Returns the responsibilities with the given ids, lowest id first, with the same joins as
+	 * getByUser. An id without a row is skipped and a repeated id gives one row, so the list can
+	 * be shorter than the ids; it is empty when no id matches.
+	 */
+	@Override
+	public List loadByIds(final List<Long> ids) {
+		
+		return getHibernateTemplate().executeFind(new HibernateCallback() 
+		{
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException 
+			{
+				session.setCacheMode(CacheMode.NORMAL);
+
+				// Sorted and without repeats, so that no row can turn up in two batches and the
+				// batches follow each other in id order.
+				List<Long> wanted = new ArrayList<Long>(new TreeSet<Long>(ids));
+				List<DepartmentResponsibility> found = new ArrayList<DepartmentResponsibility>();
+
+				StringBuffer sb = new StringBuffer();
+				sb.append(FROM_WITH_JOINS);
+				sb.append(" where a.objectId in (:ids)");
+				sb.append(" order by a.objectId");
+
+				// With no ids the loop does not run, so an empty "in" list is never sent.
+				for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) 
+				{
+					int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+					Query query = session.createQuery( sb.toString() );
+					query.setParameterList("ids", wanted.subList(start, end));
+					found.addAll(query.list());
+				}
+				return found;
+			}
+		});
+		
 	}
 	
 }
